The nickname screen accepts a submission at any moment. Submitting the name the user already has sends a pointless update, and a second tap on the submit button while an update is running sends another one. The button also gives no hint of either case.

Submitting should only be possible when the name differs from the saved one and no update is running or has just succeeded, and the button should look and act disabled otherwise. The keyboard's Done key should submit under the same rules. A blank name should still shake the field, and a failed update must remain retryable.

At present the click listener on submitBtn passes the text of nicknameEt to submitNickname, and that method has one check: if the trimmed text is blank, it loads R.anim.user_shake, animates the field and returns. Everything else goes straight to viewModel.updateNickname. Nothing compares the text with the name that initData put in the field, and nothing remembers that an update has already started.

The cause is missing state. initData reads it.nickname, puts it in the field and then forgets it, so submitNickname has nothing to compare against. handleLoadStatus does learn when an update starts and ends, but it uses that only to call showLoading and hideLoading, to toast and return the new name on success, and to offer a retry on failure. The loading indicator may well cover the button in practice, but whether it blocks touches is a property of the base class, and I don't want the submit rules to rest on it.

A concrete case makes the first gap plain. Suppose the saved nickname is "Anna" and the user opens the screen and taps submit without typing. Under the present lines "Anna".trim() is not blank, so updateNickname("Anna") runs and a request is probably made that can change nothing. Under the new lines the text equals originalNickname, the state is UNCHANGED, the button is disabled, and no call is made from the Done key either.

For the second gap, suppose the user types "Bea" and taps twice, with the status moving to code 1 between the taps. Today both taps reach updateNickname("Bea"). With the new lines, code 1 sets submitLocked, so the second tap lands on a disabled button. A Done press at that moment resolves to LOCKED and is ignored as well.

I want a single function to decide what the current text allows, because two consumers need the answer: the code that submits and the code that draws the button. A boolean isn't enough, since a blank name must shake while an unchanged one should do nothing. So resolveSubmitState returns one of four values, READY, BLANK, UNCHANGED or LOCKED, and both submitNickname and refreshSubmitButton read it. If each had its own conditions, they could drift apart and leave an enabled button that does nothing.

The order of the checks matters. LOCKED comes first, because a running update overrides whatever is in the field. BLANK comes before UNCHANGED, so a user whose saved nickname is an empty string still gets the shake on an empty field, as now. For the same reason the button stays enabled while the field is blank. Disabling it there would look tidy, but it would take away the shake, which is the only explanation the screen gives for refusing empty input.

The comparison with the saved name is exact and does not trim. The present code sends the untrimmed text, and I keep that. With "Anna" saved, "Anna " counts as a change and goes out with its trailing space, exactly as today. Trimming only for the comparison would stop someone from removing a stray space that is already part of their saved name, which is a legitimate edit. Input of three spaces still resolves to BLANK, because isBlank on its own gives the same answer as trim followed by isBlank.

originalNickname is nullable because getUserInfo can return null, in which case initData fills in nothing. A null never equals the field's text, so any non-blank name is then submittable, which matches today's behaviour. I store the value once in initData instead of asking the view model on every keystroke. That also keeps the comparison tied to the name the screen was filled with. The assignment goes before setText so that a text watcher reacting to setText already sees the right value.

The button has to follow typing, so a TextWatcher on nicknameEt calls refreshSubmitButton after each change. One direct call in initListeners covers the initial state, when the prefilled text may have been set before the watcher existed. The same pair should cover a configuration change: if the framework restores an unsent draft after initData has filled in the saved name, the watcher sees that text change and enables the button again.

For the lock I rely on the status codes that handleLoadStatus already interprets. Codes 1 and 3 set it, and codes 2 and 4 release it. Setting the lock inside submitNickname right after calling updateNickname is the obvious alternative, and it would close the short interval before the first status arrives. But if the view model ever returned without publishing a status, the button would stay disabled with no way out. Following the status cannot get stuck like that on its own, and the view model probably publishes code 1 promptly.

Code 0 needs separate thought. The loading indicator goes away and the activity finishes, but its window can stay on screen briefly during the closing transition. If success released the lock, the text would still differ from originalNickname, so a tap in that moment would send the name again. I therefore keep the lock set on success. The toast, the extra_nickname result and the call to finish stay as they are and in the same order.

After a failure with code 2 the lock is released before showRetryDialog runs, so a user who cancels the dialog can edit the name and submit again. I don't route the retry through submitNickname. The dialog resends the name carried in loadStatus.data, which may differ from what the field holds by then. If that resend produces code 1, the button locks again through the same status path.

The Done key is worth adding here because the user is already on the keyboard, and it can share submitNickname with the button. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags from the layout survive. The listener consumes IME_ACTION_DONE and leaves other actions alone, which means the keyboard stays open after a blank or unchanged name. Whether the keyboard actually shows Done depends on the field being single-line, which still has to be checked in the layout. The same goes for the button's background: I set alpha to 0.4f when it is disabled, and if a disabled drawable already dims it, the two effects would add up.

Tests should pin down the rules, not the drawing code. With "Anna" saved, the button starts disabled, becomes enabled at "Annab", and is disabled again when the text returns to "Anna". Three spaces keep it enabled, and a tap shakes the field without calling updateNickname. After code 1, neither a tap nor Done calls updateNickname, and after code 2 or code 4 a changed name can be sent again. After code 0 the button stays disabled and the activity result still carries the new name.

@@ -5,14 +5,21 @@
  * success, or offers a retry dialog on failure. The soft keyboard is shown once, 300 ms after the
  * first resume, and the pending task is removed when the view is destroyed. viewModel is lateinit,
  * so initView must run before initData, initListeners or the retry dialog use it.
+ *
+ * The submit button and the keyboard's Done key share one set of rules, see resolveSubmitState: a
+ * nickname is sent only if it is not blank, differs from the saved one and no update is running or
+ * has just succeeded.
  */
 package com.ai.marki.user.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +36,21 @@
 
 class ChangeNicknameFragment : BaseFragment() {
 
+    // What submitting the current text would lead to.
+    private enum class SubmitState {
+        READY,
+        BLANK,
+        UNCHANGED,
+        LOCKED
+    }
+
     private lateinit var viewModel: MyProfileViewModel
+
+    // The nickname the field was prefilled with; null if no user info was available.
+    private var originalNickname: String? = null
+
+    // True while an update is running, and after it succeeded because the activity is closing then.
+    private var submitLocked = false
 
     // Ensures the keyboard is scheduled only on the first onResume, not each time the screen comes
     // back.
@@ -54,6 +75,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.getUserInfo()?.let {
+            // Set before the text so that a text watcher already compares with the right name.
+            originalNickname = it.nickname
             nicknameEt.setText(it.nickname)
         }
     }
@@ -72,6 +95,31 @@
         submitBtn.setOnClickListener {
             submitNickname(nicknameEt.text.toString())
         }
+
+        // Replaces only the action, so other IME flags of the field are kept.
+        nicknameEt.imeOptions =
+            (nicknameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nicknameEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitNickname(nicknameEt.text.toString())
+            }
+            isDone
+        }
+
+        nicknameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+        // Covers text that was set before the watcher was added.
+        refreshSubmitButton()
 
         viewModel.getNicknameStatus().observe(this, Observer {
             // Null status values are ignored.
@@ -81,15 +129,41 @@
     }
 
     private fun submitNickname(nickname: String) {
-        // Whitespace-only input such as "   " counts as empty and shakes the field instead of
-        // submitting; the untrimmed text is what gets sent otherwise.
-        if (nickname.trim().isBlank()) {
-            val shake = AnimationUtils.loadAnimation(nicknameEt.context, R.anim.user_shake)
-            nicknameEt.startAnimation(shake)
-            return
-        }
-
-        viewModel.updateNickname(nickname)
+        when (resolveSubmitState(nickname)) {
+            // The untrimmed text is what gets sent.
+            SubmitState.READY -> viewModel.updateNickname(nickname)
+            SubmitState.BLANK -> {
+                val shake = AnimationUtils.loadAnimation(nicknameEt.context, R.anim.user_shake)
+                nicknameEt.startAnimation(shake)
+            }
+            SubmitState.UNCHANGED, SubmitState.LOCKED -> {
+                // Nothing to send. The button is disabled here, but the Done key still arrives.
+            }
+        }
+    }
+
+    private fun resolveSubmitState(nickname: String): SubmitState {
+        return when {
+            submitLocked -> SubmitState.LOCKED
+            // Whitespace-only input such as "   " counts as empty.
+            nickname.isBlank() -> SubmitState.BLANK
+            // Compared untrimmed, so adding or removing outer spaces is a change.
+            nickname == originalNickname -> SubmitState.UNCHANGED
+            else -> SubmitState.READY
+        }
+    }
+
+    private fun setSubmitLocked(locked: Boolean) {
+        submitLocked = locked
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        val state = resolveSubmitState(nicknameEt.text.toString())
+        // Stays enabled for blank input, since the tap is answered with the shake.
+        val enabled = state == SubmitState.READY || state == SubmitState.BLANK
+        submitBtn.isEnabled = enabled
+        submitBtn.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun handleLoadStatus(loadStatus: LoadStatus) {
@@ -101,11 +175,15 @@
 
         // Codes 1 and 3 show loading. Code 0 toasts the message and returns data as the nickname.
         // Code 2 offers a retry with the nickname carried in data. Code 4 only hides loading.
+        // Codes 2 and 4 also allow submitting again.
         when(loadStatus.status) {
             1, 3 -> {
+                setSubmitLocked(true)
                 showLoading()
             }
             0 -> {
+                // Stays locked so that a tap during the closing transition sends nothing.
+                setSubmitLocked(true)
                 hideLoading()
                 ToastUtil.showText(loadStatus.message)
                 activity?.let { activity ->
@@ -117,10 +195,14 @@
                 }
             }
             2 -> {
+                setSubmitLocked(false)
                 hideLoading()
                 showRetryDialog(loadStatus.message, loadStatus.data as String)
             }
-            4 -> hideLoading()
+            4 -> {
+                setSubmitLocked(false)
+                hideLoading()
+            }
         }
     }
 
